A screen that knows only whether night mode is on has to choose between buildNightSwitchButton and buildNormalSwitchButton itself. The two methods also spell out the same colouring sequence separately, so a change to the shared part has to be made twice or the modes drift apart. Offer a single call, buildSwitchButton, that takes the switch button and a boolean night flag and applies the matching palette, with the sequence kept in one place. The two existing methods must stay, with the same signatures and the same resulting colours on every API level.

Today buildNightSwitchButton and buildNormalSwitchButton each carry the whole recipe. Both fetch the resources, set the checked stroke and fill, set the unchecked stroke from switch_zone_line_color and the unchecked fill to Color.WHITE, then work out a pair of colours and pass it to setMyCustom from ICE_CREAM_SANDWICH upwards. Apart from local names, only three values differ: the checked stroke, the checked fill and the second colour of that pair. Everything else is the same text twice, and nothing forces the two copies to stay aligned.

The caller's side is awkward for a related reason. The choice of palette is expressed only through the method name, so code holding a boolean needs an if/else around two calls. Any screen with a switch that reacts to a night setting probably repeats that branch. A boolean parameter is the natural form for the choice, and it also gives the common sequence a home: one method that does the work, with the two named methods reduced to fixed answers for the flag.

I considered a private helper taking the three differing colours as arguments, with the public methods resolving them first. That removes the duplication too, but three adjacent int parameters are easy to swap by accident, and a chooser with its own branch would still be needed on top. Selecting the resource id by flag inside buildSwitchButton keeps each pair of alternatives side by side on one line. I also thought about reading the night state from the device configuration instead of asking for it. The present methods leave that decision to the caller, and the app may well have its own night setting, so an explicit flag is safer.

Take a night button on API 14. The present code sets the checked stroke from switch_stroke_night_checked_color and the checked fill from switch_fill_night_checked_color, and calls setMyCustom with true, switch_zone_line_color and switch_zone_line_night_color. With the flag true, the new method resolves exactly those resources and passes them to the same setters in the same order. For a normal button, the present code reads R.color.white once into globalTextColor and uses it for the checked stroke, the checked fill and the last argument of setMyCustom. With the flag false, the new lines look up the same resource three times and hand over the same three values. The repeated lookup is cheap enough not to deserve another local.

The version check needs care, because on API 13 only the four colour setters run and setMyCustom is skipped. That guard stays as it is in the shared body, so both palettes go through it and neither mode gains a call on older devices. The unchecked fill remains the constant Color.WHITE in both modes, while the normal checked colours keep coming from the white colour resource. I don't merge those two, since the resource could be given another value and the constant could not.

Some comments have to follow. The opening description speaks of two helpers, which stops being true with a third entry point. The remark about the checked stroke and fill, and the one about the pair handed to setMyCustom, describe night mode only, yet they will sit in code that serves both modes. They should say what the normal palette does as well. The two existing methods keep their names, their single parameter and their void return, so code that calls them compiles and behaves as before.

A test should record the setter calls on a SwitchButton for each flag value and compare them with the expected resources, in particular that the stroke and fill night colours are not swapped. It should also confirm that buildNightSwitchButton matches the flag set to true and buildNormalSwitchButton matches false. Running both modes below and at API 14 pins down that setMyCustom is called only from that level on.

@@ -1,6 +1,6 @@
 /*
- * Two static helpers that colour an existing SwitchButton from app colour resources, one with a
- * night palette and one with a normal palette. Both set the checked stroke and fill, the unchecked
+ * Static helpers that colour an existing SwitchButton from app colour resources, with a night or
+ * a normal palette, chosen by flag or by method. All set the checked stroke and fill, the unchecked
  * stroke, and a white unchecked fill. On API 14 and above they also pass two more colours to
  * setMyCustom with the flag true; on older versions only the four setters run.
  */
@@ -19,20 +19,29 @@
      * @param switchButton
      */
     public static void buildNightSwitchButton(SwitchButton switchButton){
-        // In night mode the checked stroke and fill come from their own night colour resources
-        // rather than sharing one colour.
+        buildSwitchButton(switchButton, true);
+    }
+
+    /**
+     * 根据是否为夜间模式建立switchButton
+     * @param switchButton
+     * @param nightMode true为夜间模式, false为正常模式
+     */
+    public static void buildSwitchButton(SwitchButton switchButton, boolean nightMode){
+        // In night mode the checked stroke and fill come from their own night colour resources;
+        // the normal palette uses the white resource for both.
         Resources resources = switchButton.getResources();
-            int fillColorNight = resources.getColor(R.color.switch_fill_night_checked_color);
-            int strokeNightColor = resources.getColor(R.color.switch_stroke_night_checked_color);
-            switchButton.setStrokeCheckedColor(strokeNightColor);
-            switchButton.setFillCheckedColor(fillColorNight);
+        int strokeCheckedColor = resources.getColor(nightMode ? R.color.switch_stroke_night_checked_color : R.color.white);
+        int fillCheckedColor = resources.getColor(nightMode ? R.color.switch_fill_night_checked_color : R.color.white);
+        switchButton.setStrokeCheckedColor(strokeCheckedColor);
+        switchButton.setFillCheckedColor(fillCheckedColor);
 
         switchButton.setStrokeColor(resources.getColor(R.color.switch_zone_line_color));
         switchButton.setFillColor(Color.WHITE);
-        // The pair handed to setMyCustom is the normal zone line colour and its night variant, so
-        // in night mode the two values differ.
+        // The pair handed to setMyCustom starts with the normal zone line colour in both modes. The
+        // second value is its night variant in night mode and the white resource otherwise.
         int switchColorForAPIHigherThan14 = resources.getColor(R.color.switch_zone_line_color);
-        int switchColorForAPIHigherThan14Night = resources.getColor(R.color.switch_zone_line_night_color);
+        int switchColorForAPIHigherThan14Night = resources.getColor(nightMode ? R.color.switch_zone_line_night_color : R.color.white);
 
         // setMyCustom is only called on ICE_CREAM_SANDWICH (API 14) or newer, so older devices
         // keep just the colours set above.
@@ -46,17 +55,6 @@
      * @param switchButton
      */
     public static void buildNormalSwitchButton(SwitchButton switchButton){
-        Resources resources = switchButton.getResources();
-        int globalTextColor = resources.getColor(R.color.white);
-        switchButton.setStrokeCheckedColor(globalTextColor);
-        switchButton.setFillCheckedColor(globalTextColor);
-        switchButton.setStrokeColor(resources.getColor(R.color.switch_zone_line_color));
-        switchButton.setFillColor(Color.WHITE);
-        int switchColorForAPIHigherThan14 = resources.getColor(R.color.switch_zone_line_color);
-        int switchColorForAPIHigherThan14Night = globalTextColor;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            switchButton.setMyCustom(true, switchColorForAPIHigherThan14, switchColorForAPIHigherThan14Night);
-        }
+        buildSwitchButton(switchButton, false);
     }
 }
